Decoding this event into an existing object overwrites its fields one at a time, so a message that breaks off or is malformed leaves a mixture of new and old values and an option list with gaps. Encoding has a similar weakness: with more than 255 reason options the count no longer matches the entries that follow, so the receiver misreads the rest. Failed decoding should leave the event exactly as it was, and an event with too many or null options should be refused before anything is sent. The format of valid messages must not change.

The event travels as a fixed run of scalars, then a one-byte option count with that many options, then a one-byte length with the private data. Both directions work directly between the stream and the fields of the object. That is harmless while every step succeeds, but neither direction has a clear answer for what the object or the stream holds when a step fails.

On the decoding side, each read is assigned straight to its field. By the time the options are reached, classId, component, state, reason and the four extra reason values have already been replaced. If anything after that throws, the caller gets the exception, but the object now describes a state change that nobody ever sent: the head of one message joined to the tail of another.

The option list is worse than the scalars. The new array is stored in reasonOption before any of its entries exist, and it is then filled through the field. An exception in the middle therefore leaves an array of the announced length whose last entries are still null, plus one entry that was created but never fully read. Code that later walks the list will probably hit a NullPointerException far away from the real cause.

Take an event with classId 10 and one option, and decode into it a message with classId 20 and an option count of 3, where reading the second option throws. Under the present lines the object ends up with classId 20 and a list of length 3: the first entry is complete, the second is incomplete and the third is null, while the private data still belongs to the earlier contents. Under the new lines classId is still 10 and the original single-option list is still in place.

The tail has the same flaw. If the private data announces 10 bytes and only 4 arrive, readFully throws an EOFException, but by then extendedData already refers to a fresh 10-byte array, and every other field is already new. With the change, that array is local to the method that reads it and is dropped with the exception, so the event keeps what it had.

The remedy is to read the complete message into local variables and assign the fields only once the last byte has arrived. Plain assignments between locals and fields cannot fail, so there is no point at which half of them have happened because of an exception. I move the option list and the private data into two small private methods, since each is a counted block of its own, and that leaves serialDecode as a list of reads followed by a list of assignments.

I considered saving the old field values and restoring them in a catch block. That needs the same number of variables and also has to cover every kind of throwable, including unchecked ones raised while an option reads itself. Clearing the fields at the start would at least avoid mixing two messages, but it would destroy the previous contents, which is exactly what a caller who reuses the object wants to keep. Locals are simpler than either.

The order of reads stays as it is: the eight scalars, the option count, the options, the length, the private data. That matters because each option consumes its bytes from the same stream, so any reordering would change the format. What I cannot offer is a rewind: bytes consumed before a failure remain consumed. The promise concerns the object only, and the method comment says so to stop anyone from retrying on the same stream.

On the encoding side, the count is written as an unsigned byte, and the existing comment admits that only the low byte survives. With 300 options the count byte is 44, yet all 300 entries follow. With exactly 256 it is 0, so a reader takes no options at all and treats the first byte of the first option as the length of the private data. The sender sees no error in either case.

There is no larger count field to move to without changing the format, and cutting the list to 255 would silently lose information about why a component changed state. Refusing is the honest answer. The check has to stand before the first write, because the count comes after eight scalars, and refusing at that point would leave a headless fragment in the stream. With the new lines, 256 options raise an IllegalArgumentException and no byte goes out, while 255 options still pass.

Null entries belong in the same check. Today a null in the list gives a NullPointerException from the encoding loop, after the scalars, the count and any earlier options have been written. I keep that exception type, so a caller who handles it notices no difference in kind, but it now comes before any output and names the index. A null list also fails at the length comparison now, ahead of the first write instead of after the scalars.

For the count I choose IllegalArgumentException over the EncodingFailureException that the method declares. The latter is checked and reads like the natural fit, but how it is meant to be constructed still has to be checked, and a list that is too long is a mistake in the event the caller built, not trouble in the transport. An option that fails while encoding itself can still leave partial output; the method comment limits its promise to the two conditions tested here.

Callers need no adjustment. Serializer creates a fresh ReportComponentStateChanged2Ex and also casts an existing object to it, probably to encode it, and EventAdapter only receives the finished event. The method signatures and public fields keep their names and types. For a complete message the fields receive the same values as before, and for a list of up to 255 non-null options the same writes happen in the same order. The visible differences are confined to failures.

Tests should pin down both halves. For decoding, I would fill an event, feed it a valid message cut off at several places, including inside an option and inside the private data, and compare every field with its earlier value after the exception. For encoding, 255 options should survive a round trip, while 256 options, and a list with a null in second place, should each throw and leave the output empty. A round trip with no options and no private data guards the smallest message.

@@ -23,6 +23,9 @@
 	/** The event ID. */
 	public static final int eventId = 83;
 
+	/** The largest number of reason options that the one-byte count can announce. */
+	private static final int MAX_REASON_OPTIONS = 255;
+
 	/** Class ID */
 	public int classId;
 	/** Component ID */
@@ -39,7 +42,7 @@
 	public long reason3;
 	/** Reason 4 */
 	public long reason4;
-	/** Reason Option */
+	/** Reason Option, at most 255 entries and none of them null when the event is encoded */
 	public ReasonOption[] reasonOption = new ReasonOption[0];
 
 	/** Extended Data */
@@ -63,41 +66,84 @@
 	}
 
 	/**
+	 * Replaces the contents of this event with those read from the stream. If decoding fails,
+	 * this event keeps its previous contents; the bytes already read stay consumed.
+	 *
 	 * @see Event#serialDecode(SerializeProperty, DataInputStream)
 	 * @throws com.fenrovex.meap.cpca.io.DecodingFailureException
 	 * @throws java.io.IOException
 	 */
 	public void serialDecode(SerializeProperty property, DataInputStream stream) throws java.io.IOException, DecodingFailureException
 	{
-		classId = stream.readUshort(); 
-		component = stream.readUlong(); 
-		state = stream.readUbyte(); 
-		reason = stream.readUbyte(); 
-		reason1 = stream.readUlong(); 
-		reason2 = stream.readUlong(); 
-		reason3 = stream.readUlong(); 
-		reason4 = stream.readUlong(); 
+		// The whole message is read into locals first, in stream order.
+		int newClassId = stream.readUshort();
+		long newComponent = stream.readUlong();
+		short newState = stream.readUbyte();
+		short newReason = stream.readUbyte();
+		long newReason1 = stream.readUlong();
+		long newReason2 = stream.readUlong();
+		long newReason3 = stream.readUlong();
+		long newReason4 = stream.readUlong();
+		ReasonOption[] newReasonOption = decodeReasonOption(property, stream);
+		byte[] newExtendedData = decodeExtendedData(stream);
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		classId = newClassId;
+		component = newComponent;
+		state = newState;
+		reason = newReason;
+		reason1 = newReason1;
+		reason2 = newReason2;
+		reason3 = newReason3;
+		reason4 = newReason4;
+		reasonOption = newReasonOption;
+		extendedData = newExtendedData;
+	}
+
+	/** Reads the counted list of reason options, without touching this event. */
+	private static ReasonOption[] decodeReasonOption(SerializeProperty property, DataInputStream stream) throws java.io.IOException, DecodingFailureException
+	{
 		// The option count is one unsigned byte, and each option decodes itself from the same
 		// stream in order.
-		reasonOption = new ReasonOption[stream.readUbyte()];
-		for( int nPos = 0; nPos < reasonOption.length; nPos++ ) { 
-			reasonOption[nPos] = new ReasonOption(); 
-			reasonOption[nPos].serialDecode(property, stream); 
-		} 
-		// The extended data follows the options, prefixed by a one-byte length of 0 to 255.
-		short length = stream.readUbyte(); 
-		extendedData = new byte[length]; 
+		ReasonOption[] options = new ReasonOption[stream.readUbyte()];
+		for( int nPos = 0; nPos < options.length; nPos++ ) {
+			options[nPos] = new ReasonOption();
+			options[nPos].serialDecode(property, stream);
+		}
+		return options;
+	}
+
+	/** Reads the extended data that follows the options, without touching this event. */
+	private static byte[] decodeExtendedData(DataInputStream stream) throws java.io.IOException
+	{
+		// The data is prefixed by a one-byte length of 0 to 255.
+		byte[] data = new byte[stream.readUbyte()];
 		// readFully repeats reads until the array is filled, since one read may return fewer bytes.
-		new java.io.DataInputStream(stream).readFully(extendedData); 
+		new java.io.DataInputStream(stream).readFully(data);
+		return data;
 	}
 
 	/**
+	 * Writes this event to the stream. An event with more than 255 reason options, or with a
+	 * null among them, is refused before anything is written.
+	 *
 	 * @see Event#serialEncode(SerializeProperty, DataOutputStream)
+	 * @throws IllegalArgumentException if there are more than 255 reason options
+	 * @throws NullPointerException if the reason options or one of them is null
 	 * @throws com.fenrovex.meap.cpca.io.EncodingFailureException
 	 * @throws java.io.IOException
 	 */
 	public void serialEncode(SerializeProperty property, DataOutputStream stream) throws java.io.IOException, EncodingFailureException
 	{
+		// Checked ahead of the first write, so that a refused event leaves no fragment behind.
+		if( reasonOption.length > MAX_REASON_OPTIONS ) {
+			throw new IllegalArgumentException("Too many reason options: " + reasonOption.length);
+		}
+		for( int nPos = 0; nPos < reasonOption.length; nPos++ ) {
+			if( reasonOption[nPos] == null ) {
+				throw new NullPointerException("Reason option " + nPos + " is null");
+			}
+		}
 		stream.writeUshort(classId); 
 		stream.writeUlong(component); 
 		stream.writeUbyte(state); 
@@ -106,8 +152,7 @@
 		stream.writeUlong(reason2); 
 		stream.writeUlong(reason3); 
 		stream.writeUlong(reason4); 
-		// The cast keeps only the low byte, so with more than 255 options the count written no
-		// longer matches the entries that follow.
+		// The check above keeps the count within its one byte.
 		stream.writeUbyte((short)reasonOption.length); 
 		for( int nPos = 0; nPos < reasonOption.length; nPos++ ) {
 			reasonOption[nPos].serialEncode(property, stream);
